The detail screen carries more instance state than it needs. The loaded record sits in a field that the background task writes and the display step reads. Eight text-view references are held as fields even though only the display step uses them. The task also keeps its own copy of the activity, builds an error string nobody reads, and has an empty progress hook.

The goal is a shorter, easier-to-follow load-and-display path. The parsed record should go straight from the web call to the code that fills the screen, and the activity should hold only the data it gets from its intent. What the screen shows must not change in either the success or the failure case.

Today, setViewListener calls requestDetail, which starts a DetailTask on ExecutorsInst.LIMITED_TASK_EXECUTOR. In doInBackground the task builds a JSON object with the userId, posts it to the showVolAudit method and, on success, assigns the Gson result to the activity's bean field. onPostExecute ignores the string it receives and calls a no-argument showView. showView checks the field for null and writes into eight TextView fields that setViewId filled through findViewById.

Each step carries some needless weight. The task is declared AsyncTask<Object, Integer, String>, but it takes no parameters and reports no progress. It returns an errorMessage that it fills with webservice.toString() on failure, and onPostExecute never reads that value. It also stores an Activity in mActivity, even though as an inner class it already has DetailActivity.this. The only purpose of that field is to pass it to the Webservice constructor.

The real result of the task, the parsed record, takes an indirect route back to the main thread. It is written into shared state from the worker and read back by name later. AsyncTask's memory guarantees make this visible in onPostExecute, so it is not a live race. Still, it makes bean look like long-lived screen state that other code might depend on, when in fact exactly one place writes it and one place reads it. AsyncTask's Result type parameter exists for this case.

I want the task declared as AsyncTask<Void, Void, DetailBean>. doInBackground will return the parsed DetailBean on success and null on failure. onPostExecute will pass its argument to showView(DetailBean). The bean field, the mActivity field, the constructor, the errorMessage local and the empty onProgressUpdate all go away. With mActivity gone, android.app.Activity is no longer referenced anywhere, so I drop its import. The Webservice gets DetailActivity.this instead. That is the same object the old code passed, so whatever the constructor does with it does not change.

For the views, I considered keeping the eight fields and only changing the data path. But the fields are the same kind of one-writer, one-reader state. setViewId looks them up only so that showView can use them. showView runs on the main thread after the layout has been set, so it can look the views up itself.

I also weighed a helper that takes a view id and a CharSequence and calls setText. I rejected it because I cannot be sure every getter returns a String. If getTotalScore returned an int, a CharSequence helper would fail to compile. Worse, if the helper took an int, it would silently pick the resource-id overload. A helper that only returns the TextView for an id keeps every setText call resolving exactly as it does now. So showView will read as textViewById(R.id.name).setText(bean.getName()) and so on, and the compiler picks the same overload as before.

With the fields gone, setViewId shrinks to reading the intent extras. menuResId and baseToolBarOnMenuItemClick depend only on auditStateVal, auditId, name and applyTeam, so they are untouched.

The showView comment currently says the bean "stays null" on failure, which describes a field. It becomes a statement about the parameter: on failure the parameter is null and the views keep their laid-out text. The comment inside doInBackground that explains the ignored failure text becomes false, since there is no failure text anymore. It turns into a short note that failure hands null to showView.

The class header also says the task "parses the reply into the bean field" and that setViewId "binds the text views". Both stop being true, so I rewrite those two sentences. The new text says setViewId reads the extras and that the record is handed to showView, which looks up and fills the views.

An example with the present code: userId "u1", a successful call, and a reply whose createTime is 86400000. The bean field gets the record, and showView writes the name, card number, phone, sex, org name, total score and address into the eight views. The register-time view gets sdf.format(new Date(86400000)), which is "1970-01-02" in a UTC time zone. Under the new code the record arrives as onPostExecute's argument and goes to showView(bean). The same eight views are found by the same ids and receive the same values, and the register time is still "1970-01-02" in UTC. The createTime > 0 guard is unchanged, so a createTime of 0 still leaves that view as laid out.

A failure example: callFromweb returns false. Today bean stays null, errorMessage becomes webservice.toString() and is thrown away, and showView does nothing. Afterwards doInBackground returns null and showView(null) does nothing. The visible result is identical. One difference is that webservice.toString() is no longer called. It is probably a plain description with no side effects, but that still has to be checked in Webservice. If Gson returns null for an empty success reply, the null check covers it exactly as before.

The Log.v of the request JSON, the endpoint path, the method name, the "arg0" parameter name and the JSON shape all stay exactly as they are, so nothing the server depends on moves. Gson is now constructed inline at the point of use rather than as a local created before the request. That is still at most one instance per call, and none when the call fails.

Callers are unaffected. DETAIL_REQUEST_CODE keeps its name and value, and MainListActivity still compares its result code against it. ZzshAdapter builds the same intent with the same extras. DetailTask loses its Activity constructor, but it is a package-private inner class and the test lives in another package, so nothing outside the activity package could have constructed it. requestDetail still calls executeOnExecutor with no parameters, and that compiles unchanged against Void params.

The Robolectric test that builds the activity with the toDetail intent and calls setup() is a good place to pin this down. After setup, it should run the background and main loopers, then assert that the name view, found by id, shows the name from a stubbed successful reply. It should also check that the register-time view shows the formatted date for a positive createTime. A failure case should assert that the views keep their layout text. Both expectations hold before and after this change, which is the point of the refactor.

@@ -1,14 +1,14 @@
 /*
  * Displays one person's record and, for records awaiting review, offers a review step. setViewId
- * reads the userId, id, name, applyTeam and auditStateVal extras and binds the text views.
+ * reads the userId, id, name, applyTeam and auditStateVal extras.
  * setViewListener starts DetailTask, which posts the userId to the showVolAudit web method off the
- * main thread, parses the reply into the bean field and calls showView on the main thread. The
+ * main thread, parses the reply and hands the record to showView on the main thread, which looks
+ * up and fills the text views. The
  * review menu item opens ShenHeActivity with the audit id, name and team. A successful review
  * there makes this screen pass DETAIL_REQUEST_CODE back and close.
  */
 package com.solvitro.grid.pub.module.zzbmsh.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,11 +37,6 @@
     private String applyTeam = "";
     //审核状态名称
     private String auditStateVal = "";
-
-    private TextView nameTextView, idcardTextView, phoneTextView, sexTextView, areaTextView,
-            scoreTextView, registerTimeTextView, homeAddressTextView;
-
-    private DetailBean bean;
 
     /**
      * Serves both as the request code for ShenHeActivity and as the result code this screen sets
@@ -103,15 +98,6 @@
             applyTeam = intent.getStringExtra("applyTeam");
             auditStateVal = intent.getStringExtra("auditStateVal");
         }
-
-        nameTextView = (TextView) findViewById(R.id.name);
-        idcardTextView = (TextView) findViewById(R.id.idcard);
-        phoneTextView = (TextView) findViewById(R.id.phone);
-        sexTextView = (TextView) findViewById(R.id.sex);
-        areaTextView = (TextView) findViewById(R.id.area);
-        scoreTextView = (TextView) findViewById(R.id.score);
-        registerTimeTextView = (TextView) findViewById(R.id.register_time);
-        homeAddressTextView = (TextView) findViewById(R.id.home_address);
     }
 
     @Override
@@ -120,43 +106,40 @@
     }
 
     private void requestDetail() {
-        final DetailTask votask = new DetailTask(this);
+        final DetailTask votask = new DetailTask();
         votask.executeOnExecutor(ExecutorsInst.LIMITED_TASK_EXECUTOR);
     }
 
-    private void showView() {
-        // bean stays null when the web call reported failure, which leaves the views as laid out.
+    private TextView textViewById(int viewId) {
+        return (TextView) findViewById(viewId);
+    }
+
+    private void showView(DetailBean bean) {
+        // bean is null when the web call reported failure, which leaves the views as laid out.
         if (bean != null) {
-            nameTextView.setText(bean.getName());
-            idcardTextView.setText(bean.getCardNum());
-            phoneTextView.setText(bean.getCellPhone());
-            sexTextView.setText(bean.getSex());
-            areaTextView.setText(bean.getOrgName());
-            scoreTextView.setText(bean.getTotalScore());
+            textViewById(R.id.name).setText(bean.getName());
+            textViewById(R.id.idcard).setText(bean.getCardNum());
+            textViewById(R.id.phone).setText(bean.getCellPhone());
+            textViewById(R.id.sex).setText(bean.getSex());
+            textViewById(R.id.area).setText(bean.getOrgName());
+            textViewById(R.id.score).setText(bean.getTotalScore());
             // A createTime of 0 or less leaves the register date as laid out. Otherwise it is read
             // as epoch milliseconds and formatted in the device's default time zone, so 86400000
             // becomes 1970-01-02 in UTC.
             if (bean.getCreateTime() > 0) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 String time = sdf.format(new Date(bean.getCreateTime()));
-                registerTimeTextView.setText(time);
+                textViewById(R.id.register_time).setText(time);
             }
-            homeAddressTextView.setText(bean.getAddress());
+            textViewById(R.id.home_address).setText(bean.getAddress());
         }
     }
 
-    class DetailTask extends AsyncTask<Object, Integer, String> {
-
-        private Activity mActivity;
-
-        public DetailTask(Activity mActivity) {
-            this.mActivity = mActivity;
-        }
+    class DetailTask extends AsyncTask<Void, Void, DetailBean> {
 
         @Override
-        protected String doInBackground(Object... params) {
+        protected DetailBean doInBackground(Void... params) {
             final JSONObject object = new JSONObject();
-            final Gson gson = new Gson();
             try {
                 object.put("userId", userId);
             } catch (JSONException e) {
@@ -164,31 +147,22 @@
             }
             final String requestJson = object.toString();
             Log.v("request", requestJson);
-            boolean resultjson;
-            String errorMessage = "";
-            Webservice webservice = new Webservice(mActivity);
-            resultjson = webservice.callFromweb("/gridapp/ws/voluntaryEvent",
+            Webservice webservice = new Webservice(DetailActivity.this);
+            boolean resultjson = webservice.callFromweb("/gridapp/ws/voluntaryEvent",
                     "showVolAudit",
                     new String[]{"arg0"},
                     new String[]{requestJson});
-            // Only a successful call replaces bean. On failure the Webservice text is returned,
-            // but onPostExecute ignores it and just calls showView.
+            // Only a successful call yields a record. On failure null is handed to showView,
+            // which then leaves the views as laid out.
             if (resultjson) {
-                String jsonstr = webservice.getJsonString();
-                bean = gson.fromJson(jsonstr, DetailBean.class);
-            } else {
-                errorMessage = webservice.toString();
+                return new Gson().fromJson(webservice.getJsonString(), DetailBean.class);
             }
-            return errorMessage;
+            return null;
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            showView();
+        protected void onPostExecute(DetailBean result) {
+            showView(result);
         }
     }
 
